Every dialog built on this base class takes a window exactly as large as the display, so a small centred card or a bottom panel needs its own window override. The touch-outside option also has nothing to act on, because no area is left outside. Let callers choose the window's width and height, including wrapping the content, and where it sits, with an offset. This should work before showing or while the dialog is up, and survive recreation. Sizes beyond the display should be limited to it, and meaningless negative sizes rejected. Dialogs that ask for nothing must look as they do now.

The size of the window is decided in setWindowConfigure, and today it has only one answer. It reads the display metrics, zeroes the decor padding, puts widthPixels and heightPixels into the attributes and sets the attributes. Nothing a caller does beforehand can influence those two numbers. The way this class offers to get a smaller window is for a subclass to override this protected method and write its own size into the attributes.

That sits badly with another option the class already carries, the stored canceledOnTouchOutside value. A touch can only land outside a window if the window leaves part of the display free. With the window set to the full width and height of the display, there is practically no outside, so the option has little to do. Letting the window be smaller is what makes that choice useful.

I want the size and position to be plain settings on the dialog, in the same spirit as the existing setters. One alternative is a pair of overridable hooks returning a width and a height. That would suit a subclass with one fixed look, but not a caller who uses the same subclass as a card in one place and a panel in another. Stored fields serve both, since a subclass can call the setters itself.

For the size I need a value that means the full display. WindowManager.LayoutParams already uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and both are worth accepting as they are. Zero is free and is no useful window size, so SIZE_DISPLAY takes it and is the default for both sides. A dialog that never calls the new setter therefore resolves to exactly the display width and height it gets now.

A request in pixels should not exceed the display. I take the smaller of the request and the display size, which matters mostly after a rotation. Suppose a caller asks for 900 by 1600 on a 1080x2340 display. In portrait that is honoured as it stands. On the same device turned to 2340x1080, the height becomes 1080 and the width stays 900, so the window does not run off the screen.

The more typical case is 900 wide with WRAP_CONTENT for the height on that 1080x2340 display. Under the present lines params.width is 1080 and params.height is 2340 whatever the caller would like. Under the new ones params.width is 900 and params.height is -2, which the window manager treats as wrapping the content. With SIZE_DISPLAY on both sides the result is 1080 by 2340 again.

Position needs different treatment, because I don't want to guess a default gravity. A window already has one in its attributes, perhaps influenced by the theme, and dialogs that ask for nothing should keep it. The canceledOnTouchOutside field uses a boxed value where null means never set, and I follow that for windowGravity. Only when it is non-null do I write gravity, x and y into the attributes.

Using Gravity.NO_GRAVITY as the unset marker is tempting but has a flaw. A caller who sets BOTTOM on a visible dialog and then passes NO_GRAVITY would see nothing change, since the earlier BOTTOM would remain in the attributes. With null as the marker, every explicit call is written through. The two offsets travel with the gravity in one setter, because their direction depends on it: with BOTTOM, a y of 48 lifts the window 48 pixels from the lower edge.

Recreation has to be covered as well. The class already saves isShow so that a recreated fragment knows it is showing, and a dialog that came back at full size after a rotation would be a strange result. I save the requested width and height, not the resolved pixels. Saving the resolved numbers would turn a full-display portrait dialog into one fixed at 1080 wide on a landscape screen.

On restore, the width and height fall back to the current field values when the keys are missing, just as isShow does. The gravity is written only when it has been set, so the restore checks for the key before reading it and its offsets. That keeps the never-set state intact across recreation. A subclass that calls the setters after super.onCreate still has the last word, because the restore has already happened by then.

The setters should also take effect while the dialog is visible, for example when a panel grows after its content loads. They call setWindowConfigure again, but only if the dialog exists and isShowing is true. Before that I only store the values, because setWindowConfigure touches the decor view and doing so too early could interfere with window features a subclass still wants to request. The normal start of the dialog should pick the stored values up; its own call to setWindowConfigure probably comes just before the window is shown.

One consequence for subclasses is that setWindowConfigure can now run more than once for a visible dialog, though only when someone uses the new setters. An override that calls super and then adjusts things keeps its adjustments, since it runs as a whole each time. An override that ignores super also ignores the requested size and position, which is right: it has taken over the window completely. The method's signature and visibility stay as they are.

Negative values below WRAP_CONTENT have no meaning as a size and most likely come from a miscalculated margin. Passing them on would produce a window whose failure is hard to trace, so the setter throws an IllegalArgumentException before storing anything. The check sits in the setter so the stack trace points at the caller who supplied the number. The opening comment of the class also needs adjusting, since it promises a window sized to the full display without exception.

A test should first pin the default: with no setter called, the attributes match the display in both directions and gravity is left alone. Then it should check a smaller pixel size, an oversized one limited to the display, and WRAP_CONTENT passed through unchanged. A case with BOTTOM and an offset of 48 should verify gravity and y, and a call on a showing dialog should change its attributes at once. Finally, recreating the fragment should keep the requested size and position, while -3 should be rejected with the earlier size still in place.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that subclasses fill in with a layout, view setup and dialog settings, and
- * that shows itself frameless and sized to the full display. A caller first hands it a
+ * that shows itself frameless and, unless setWindowSize says otherwise, sized to the full display.
+ * The requested window size and position are saved across state restores. A caller first hands it a
  * FragmentActivity through setActivity, then calls showDialog, which replaces any fragment already
  * under the same tag. The isShow flag is saved across state restores and guards dismiss, so
  * repeated dismiss calls reach super.dismiss and the listener only once. A cancel also clears the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public abstract class DialogFragmentView extends DialogFragment {
 
+    /**
+     * Passed to setWindowSize to make that side as long as the display. It is the default for both
+     * sides.
+     */
+    public static final int SIZE_DISPLAY = 0;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -59,6 +67,28 @@
      * default in place.
      */
     private Boolean canceledOnTouchOutside;
+
+    /**
+     * Requested window size: pixels, SIZE_DISPLAY, or WRAP_CONTENT / MATCH_PARENT from
+     * WindowManager.LayoutParams. The request is kept, not the resolved pixels, so a dialog
+     * recreated on a rotated display is sized from the new display.
+     */
+    private int windowWidth = SIZE_DISPLAY;
+
+    private int windowHeight = SIZE_DISPLAY;
+
+    /**
+     * Boxed so that null means never set; in that case setWindowConfigure leaves the window's own
+     * gravity and offsets in place.
+     */
+    private Integer windowGravity;
+
+    /**
+     * Offsets in pixels that belong to windowGravity; they are ignored while it is null.
+     */
+    private int windowOffsetX = 0;
+
+    private int windowOffsetY = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +100,14 @@
             // Restores the flag written by onSaveInstanceState; a missing key keeps the current
             // value.
             isShow = savedInstanceState.getBoolean("isShow", isShow);
+            windowWidth = savedInstanceState.getInt("windowWidth", windowWidth);
+            windowHeight = savedInstanceState.getInt("windowHeight", windowHeight);
+            // The gravity is only saved when it was set, so a missing key means never set.
+            if (savedInstanceState.containsKey("windowGravity")) {
+                windowGravity = savedInstanceState.getInt("windowGravity");
+                windowOffsetX = savedInstanceState.getInt("windowOffsetX", windowOffsetX);
+                windowOffsetY = savedInstanceState.getInt("windowOffsetY", windowOffsetY);
+            }
         }
     }
 
@@ -77,6 +115,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isShow", isShow);
+        outState.putInt("windowWidth", windowWidth);
+        outState.putInt("windowHeight", windowHeight);
+        if (windowGravity != null) {
+            outState.putInt("windowGravity", windowGravity);
+            outState.putInt("windowOffsetX", windowOffsetX);
+            outState.putInt("windowOffsetY", windowOffsetY);
+        }
     }
 
     @Nullable
@@ -151,16 +196,49 @@
     }
 
     protected void setWindowConfigure(Window window) {
-        // Sizes the window to the display in pixels and zeroes the decor padding so content
-        // reaches the edges. For example, a 1080x2340 display gives a 1080x2340 window.
+        // Sizes the window from the requested size and the display, and zeroes the decor padding so
+        // content reaches the window's edges. For example, a 1080x2340 display gives a 1080x2340
+        // window by default, and a 900x2340 one after setWindowSize(900, SIZE_DISPLAY).
         final DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = screenWidth;
-        params.height = screenHeight;
+        params.width = resolveWindowSize(windowWidth, screenWidth);
+        params.height = resolveWindowSize(windowHeight, screenHeight);
+        if (windowGravity != null) {
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns one requested side into a value for the window attributes. Pixel sizes are limited to
+     * the display; WRAP_CONTENT and MATCH_PARENT are negative and pass through unchanged.
+     */
+    private int resolveWindowSize(int requestedSize, int displaySize) {
+        if (requestedSize == SIZE_DISPLAY) {
+            return displaySize;
+        }
+        if (requestedSize < 0) {
+            return requestedSize;
+        }
+        return Math.min(requestedSize, displaySize);
+    }
+
+    /**
+     * Configures the window again after a setting changed. Before the dialog is showing nothing is
+     * done here, because onStart configures the window with the stored values.
+     */
+    private void updateShowingWindow() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            final Window window = getDialog().getWindow();
+            if (window != null) {
+                setWindowConfigure(window);
+            }
+        }
     }
 
     public void showDialog(String tag) {
@@ -227,6 +305,36 @@
         this.backCancel = canceledOnBack;
     }
 
+    /**
+     * 设置window的宽高
+     * Each side is a size in pixels, SIZE_DISPLAY, or WRAP_CONTENT / MATCH_PARENT from
+     * WindowManager.LayoutParams. A window smaller than the display leaves room for touches outside
+     * it. Can be called before showing or while the dialog is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        // WRAP_CONTENT is the lowest value with a meaning; anything below it is a caller's mistake.
+        if (width < WindowManager.LayoutParams.WRAP_CONTENT
+                || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("window宽高无效");
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        updateShowingWindow();
+    }
+
+    /**
+     * 设置window的位置
+     * The gravity is a combination of {@link Gravity} constants and the offsets are in pixels,
+     * measured from the edge the gravity names. For example, BOTTOM with offsetY 48 lifts the
+     * window 48 pixels above the lower edge.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetX = offsetX;
+        this.windowOffsetY = offsetY;
+        updateShowingWindow();
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
